In the cart list, the plus button, the minus button and the quantity field each spell out the same steps: ask the presenter to update the row's quantity, then refresh the total if the row is checked. A later change to that rule could easily miss one of the three. State the rule once for all of them, with no change in what the cart does.

The three quantity handlers end in the same way. Each casts mContext to ShoppingCartFragment, calls mPresenter.update with the bean's id, its product item id, a quantity and the position, then checks holder.isSelect and, if it is checked, casts again and calls setTotalPrice. The only thing that differs is the quantity: bean.getNumber() + 1 for plus, bean.getNumber() - 1 for minus, and the number field for typed text. The rule that only a checked row refreshes the total therefore exists in three copies, and nothing keeps them in step if someone adjusts one.

I want one private method that takes the holder, the bean, the new quantity and the position. Each handler then only decides which quantity to ask for. I pass the finished quantity and not a delta, because the text field has an absolute value and would otherwise have to work back to a difference. I pass the holder and not a boolean, because the checked state is read after the update call today. A boolean argument would be evaluated before that call, and if the presenter ever touched the checkbox synchronously, the result could differ. The guard bean.getNumber() > 1 stays in the minus handler, since it belongs to that button alone and the typed path does not go through it.

Take a checked row with quantity 2. Under the present lines, plus calls update with 3 and then setTotalPrice; minus calls update with 1 and then setTotalPrice. With the shared method, the handlers pass 3 and 1, and the same two calls follow in the same order. If that row is unchecked, only update is called, before and after. At quantity 1, minus fails its guard and nothing is called in either form.

The method's parameter needs a name other than number, because the watcher assigns a field of that name and shadowing it would invite confusion. I call it newNumber. The watcher still passes the field, so what it holds after an edit does not change. The cast to ShoppingCartFragment now happens once per call, into a local variable, and still comes before the update, so a wrong host fragment would fail at the same point. The method is private, and the fragment's own calls, such as changeItem and totalPrice, are not involved.

One thing I leave alone on purpose: setTotalPrice runs straight after update, and if the presenter works asynchronously, which is probable, the total at that moment still reflects the old quantity. Changing that timing would be a behaviour change and needs the presenter checked first. A test with a mocked fragment and presenter should pin down the quantity and position passed by each of the three handlers, that setTotalPrice follows update only for a checked row, and that minus at quantity 1 makes no call at all.

@@ -241,21 +241,13 @@
         // Asks the presenter to store number + 1, so 2 becomes 3; the bean itself is not changed
         // here, and only a checked row refreshes the total.
         holder.imgAdd.setOnClickListener(v -> {
-            ((ShoppingCartFragment) mContext).mPresenter.update(bean.getId(), bean.getProductItemId(), bean.getNumber() + 1, position);
-            if (holder.isSelect.isChecked()) {
-                ((ShoppingCartFragment) mContext).setTotalPrice();
-
-            }
+            updateNumber(holder, bean, bean.getNumber() + 1, position);
         });
         holder.imgSub.setOnClickListener(v -> {
             // At quantity 1 the minus button does nothing, so this button never requests a
             // quantity below 1.
             if (bean.getNumber() > 1) {
-                ((ShoppingCartFragment) mContext).mPresenter.update(bean.getId(), bean.getProductItemId(), bean.getNumber() - 1, position);
-                if (holder.isSelect.isChecked()) {
-                    ((ShoppingCartFragment) mContext).setTotalPrice();
-
-                }
+                updateNumber(holder, bean, bean.getNumber() - 1, position);
             }
         });
 
@@ -284,11 +276,7 @@
                         number = bean.getNumber();
                     }
                 }
-                ((ShoppingCartFragment) mContext).mPresenter.update(bean.getId(), bean.getProductItemId(), number, position);
-                if (holder.isSelect.isChecked()) {
-                    ((ShoppingCartFragment) mContext).setTotalPrice();
-
-                }
+                updateNumber(holder, bean, number, position);
 
             }
         };
@@ -304,6 +292,18 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter to store newNumber for the row, then has the fragment recompute its total
+     * if the row is checked; the bean itself is not changed here.
+     */
+    private void updateNumber(ViewHolder holder, CartListBean bean, int newNumber, int position) {
+        ShoppingCartFragment fragment = (ShoppingCartFragment) mContext;
+        fragment.mPresenter.update(bean.getId(), bean.getProductItemId(), newNumber, position);
+        if (holder.isSelect.isChecked()) {
+            fragment.setTotalPrice();
+        }
     }
 
     /**
